A class that extends OpenDeviceServiceStub and implements getOaid and isSupported cannot serve either call today. Nothing in the stub handles an incoming transaction, so a client going through OpenDeviceServiceProxy sees "not supported" and a null identifier, whatever the subclass would have returned.

Make the stub a working service side. A subclass that supplies only those two methods should compile, identify itself by the interface descriptor, and have its results reach the proxy, including a null identifier. A call carrying another interface's token should be refused. Transaction codes, descriptor and reply layout must stay as they are.

OpenDeviceServiceStub extends Binder and implements OpenDeviceIdentifierService, but its own contribution is a single constant, baseTransactionCode. It has no onTransact, so an incoming call falls through to the one in Binder, which does not recognise codes 1 and 2 and returns false. The stub also never attaches an interface, so the binder has no descriptor to report. The name promises a service side, and only the proxy nested inside it does any work.

The failure is quiet, which makes it worse. Take a subclass whose isSupported returns true and whose getOaid returns "abc". The proxy sends code 2, nobody handles it, and the reply stays empty. The proxy ignores the result of transact, readException finds no error in an empty parcel, and readInt gives 0, so the caller gets false. For code 1 the same path ends in readString on an empty parcel, which gives null. Neither subclass method has run, and nothing tells the client so.

The fix belongs in the stub, as an onTransact that mirrors the proxy. For each of the two codes it checks the interface token, calls the abstract method, writes the no-exception header and then the value: a string for getOaid, an int for isSupported. That is the order in which the proxy reads, since it calls readException first and then readString or readInt. With the subclass above, code 2 now produces a header and 1, so the proxy returns true, and code 1 produces a header and "abc". A subclass returning false sends 0, which the proxy still reads as false.

I could have the proxy check the boolean from transact and throw when it is false. That would make the failure visible, but the stub would still be unable to serve anything, and existing callers of the proxy would start to see exceptions where they now get false or null. I leave that behaviour alone. Asking every subclass to write its own onTransact is no better, because each would have to repeat the codes and the reply layout by hand.

Once both sides depend on the same descriptor and codes, they should not be spelled out separately. The descriptor literal already stands in both proxy methods, and the codes appear as baseTransactionCode + 2 and 1 + baseTransactionCode. I give the stub one private constant for the descriptor and one for each code, and both sides use them. The values remain 1 for getOaid and 2 for isSupported, and the descriptor text is identical, so a remote service already answering this proxy receives the same bytes. baseTransactionCode stays public with its value of 0.

The constructor attaches the interface under that descriptor. Binder's own handling can then answer a request for the interface descriptor, so I pass every code other than the two to super.onTransact and need no case for it. asBinder returns the stub itself, which means a subclass no longer has to supply it. Neither method is final, so a subclass that already defines asBinder or onTransact still overrides them, and one whose own onTransact handles both codes behaves as it does now, apart from carrying the attached descriptor.

Order matters inside each case. The subclass method runs before anything is written to the reply, so a RuntimeException of a kind Parcel can carry, such as IllegalStateException, is not preceded by a half-written success. Across processes Binder marshals it and the proxy rethrows it from readException. A null identifier needs no special handling, since writeString and readString carry null through. A mismatched token makes enforceInterface throw a SecurityException before the subclass is called.

A test should build a small subclass, wrap it in OpenDeviceServiceProxy and check true and false from isSupported, then "abc" and null from getOaid. It should also check that getInterfaceDescriptor gives the expected text, that a wrong token throws without running the subclass method, and that an unknown code such as 3 still returns false. The opening comment speaks of the client side only, so it has to cover the stub as well.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface that asks a remote service whether it is supported and for its
- * identifier string. The proxy writes only the interface descriptor and transacts synchronously on
+ * Both sides of a Binder interface that asks a remote service whether it is supported and for its
+ * identifier string. The stub checks each call, runs the subclass's method and writes the result.
+ * The proxy writes only the interface descriptor and transacts synchronously on
  * the wrapped IBinder, using code 1 for getOaid and 2 for isSupported. It rethrows any remote
  * exception before reading the reply.
  */
@@ -19,6 +20,39 @@
 
     abstract class OpenDeviceServiceStub extends Binder implements OpenDeviceIdentifierService {
         public static final int baseTransactionCode = 0;
+        private static final String interfaceDescriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int getOaidCode = baseTransactionCode + 1;
+        private static final int isSupportedCode = baseTransactionCode + 2;
+
+        public OpenDeviceServiceStub() {
+            attachInterface(this, interfaceDescriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Each result is computed before the reply is written, so a failing call leaves no partial reply.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case getOaidCode:
+                    data.enforceInterface(interfaceDescriptor);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case isSupportedCode:
+                    data.enforceInterface(interfaceDescriptor);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class OpenDeviceServiceProxy implements OpenDeviceIdentifierService {
             public IBinder remote;
@@ -37,8 +71,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(OpenDeviceServiceStub.baseTransactionCode + 2, data, reply, 0);
+                    data.writeInterfaceToken(OpenDeviceServiceStub.interfaceDescriptor);
+                    this.remote.transact(OpenDeviceServiceStub.isSupportedCode, data, reply, 0);
                     reply.readException();
                     // The remote side replies with an int, and any non-zero value means supported.
                     return reply.readInt() != 0;
@@ -55,8 +89,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1 + OpenDeviceServiceStub.baseTransactionCode, data, reply, 0);
+                    data.writeInterfaceToken(OpenDeviceServiceStub.interfaceDescriptor);
+                    this.remote.transact(OpenDeviceServiceStub.getOaidCode, data, reply, 0);
                     reply.readException();
                     // Returns null if the remote side wrote a null string.
                     return reply.readString();
